The category header always acts on a tap. As long as the shared holder has a callback, every click reports onCheckedChanged(false), and the header itself offers no way to pause that, for example while the list is busy with something else. Code that holds the header should be able to switch its action off and on again at any time. While it is off, clicks and touches must not reach the callback, the header must look dimmed, and accessibility services must see it as disabled. Headers that nobody switches off must behave exactly as they do today.

The header wires its input once, in the init block. If holder.callback is not null at that moment, itemView gets a TouchCancelListener and view gets a click listener whose whole body is callback.onCheckedChanged(false). No condition is evaluated when the click arrives, so the header is either live for its entire life or, when the callback was null, never live at all. A screen that wants to pause the header has no member here to ask for that.

A caller could set itemView.isEnabled to false from outside, but that solves only part of the problem. Android skips the OnTouchListener of a disabled view and does not turn a finger tap into a click. However, performClick does not check the enabled flag, so a programmatic click would still run the listener, and an accessibility click may take the same route. Nothing would look different either, because the icon and the two texts are separate views that do not fade when their parent is disabled. The header should therefore own this state and keep its parts consistent.

I add one public Boolean property, isHeaderActionEnabled, which starts out true. Its setter returns early when the value does not change. Otherwise it stores the value and updates the views through a small private function. That function sets itemView.isEnabled and gives iconView, titleView and subtitleView an alpha of 0.4 when off and 1 when on. The click listener also checks the property before it calls onCheckedChanged, which closes the performClick gap.

I considered removing the listeners when the action goes off and attaching them again later. That would work against the present design, in which wiring happens once at construction, and it would need the callback to be kept or read again from the shared holder. A constructor parameter is another option, but it fixes the answer when the holder is created, while the need is to change it later. A property with a default also leaves the constructor alone, so ReminderListAdapter can go on calling CategoryHeaderHolder(holder, view) as it does now.

I fade the three inner views and not itemView as a whole. RecyclerView's default item animations change and reset the alpha of the item view, so a dim value placed there could be lost after an animation. Colors are the wrong tool as well: according to the file comment, they follow userCategoryReorder, and a disabled variant would need an extra color for every case. Alpha lies on top of whichever color is chosen. The file comment does not list alpha among the things applyCategoryStyle sets, so the call that ViewHolderRefresher makes to that function leaves the dimming in place.

Take a header with a non-null callback. Today, view.performClick() calls onCheckedChanged(false) once, and it does so even if someone has set itemView.isEnabled to false. With the new property at its default of true, the same call still reports onCheckedChanged(false) once. After isHeaderActionEnabled = false, performClick() reports nothing, itemView.isEnabled is false and the three alphas are 0.4. Setting the property back to true restores the reporting, the enabled flag and an alpha of 1.

Some edge cases remain. The initial true does not go through the setter, so a header that is never switched off keeps whatever enabled flag and alpha its layout gave it. Switching back on writes an alpha of 1, which would override a different alpha in the layout, so that is worth checking once. If the action goes off in the middle of a gesture, TouchCancelListener does not receive the rest of it, and whether it copes with that also has to be checked. With a null callback there are no listeners to silence, so the property only changes the look and the enabled flag.

The spoken description stays as it is, because a screen reader can announce the disabled state from the view's enabled flag, and no new string is needed. A test should pin down that a fresh header reports one onCheckedChanged(false) per performClick(), that a switched-off header reports none, and that switching it on again restores both the reporting and the full alpha. It should also call applyCategoryStyle() while the action is off and confirm that the header is still disabled and dimmed. The two comments that describe the wiring need a short addition so that they cover the new state.

@@ -2,7 +2,8 @@
  * Binds a card header whose icon tint, title and subtitle colors and spoken description are set in
  * applyCategoryStyle. Each choice follows the shared holder's userCategoryReorder flag. The three
  * views passed to the superclass come from the inflated view. Touch and click handling is wired
- * once, at construction, to the shared holder's callback.
+ * once, at construction, to the shared holder's callback. The header can be switched off and on
+ * through isHeaderActionEnabled, which leaves the colors and the wiring as they are.
  */
 package app.list.category
 
@@ -27,14 +28,32 @@
     val iconView: ImageView = view.requireViewById(R.id.chat_header_profile_chat_bot)
 
     /**
+     * Whether the header answers touches and clicks. While false, the header is disabled and its
+     * icon, title and subtitle are dimmed. The value belongs to this holder and is kept across
+     * binds.
+     */
+    var isHeaderActionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyHeaderActionState()
+        }
+
+    /**
      * Listeners are attached only when the callback exists at construction. A click reports
-     * onCheckedChanged(false), and touches go through TouchCancelListener.
+     * onCheckedChanged(false), and touches go through TouchCancelListener. Neither happens while
+     * isHeaderActionEnabled is false.
      */
     init {
         val callback = holder.callback
         if (callback != null) {
             itemView.setOnTouchListener(TouchCancelListener(callback))
-            view.setOnClickListener { callback.onCheckedChanged(false) }
+            view.setOnClickListener {
+                // A disabled view skips its touch listener, but performClick still gets here.
+                if (isHeaderActionEnabled) {
+                    callback.onCheckedChanged(false)
+                }
+            }
         }
     }
 
@@ -71,4 +90,20 @@
 
         itemView.contentDescription = context.getString(R.string.add_reminder) + ", " + context.getString(R.string.create_reminder_manually)
     }
+
+    /**
+     * Dims the inner views and not itemView, whose alpha belongs to the list's item animations.
+     */
+    private fun applyHeaderActionState() {
+        itemView.isEnabled = isHeaderActionEnabled
+
+        val contentAlpha = if (isHeaderActionEnabled) 1f else DISABLED_ALPHA
+        iconView.alpha = contentAlpha
+        titleView.alpha = contentAlpha
+        subtitleView.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
